Encrypting a stream can only ever produce one file: the fixed encrypted file under the app's backup folder. A caller that wants an encrypted copy somewhere else has to let it land there and then move it, and it would overwrite whatever backup was there. The caller also cannot tell whether the write worked, because encryption reports nothing back even though the code underneath already knows. Encryption should optionally write to a file the caller names, and should tell the caller whether that write succeeded. Existing calls must keep writing to the usual backup file.

Today `encryptStream` derives the key and hands the stream to `processStream`. That method reads the stream, runs the cipher and passes the ciphertext to `saveToStorage`. The target there is built entirely from `AppConstants`: `STORAGE_ROOT` plus the concatenation of `APP_FOLDER`, `BACKUP_FOLDER` and `ENCRYPTED_FILE_NAME`. Nothing along the way carries a destination, so the output location is fixed. `processStream` does return a boolean from `saveToStorage`, but `encryptStream` is `void` and throws that result away.

The decryption side is already more flexible. `decryptFile` takes any `File` and returns bytes. The gap is only on the encrypting side: where the ciphertext goes, and whether it got there.

I want a three-argument `encryptStream(String, FileInputStream, File)` that writes to the given file. The existing two-argument form keeps writing the backup file by passing null through. Both forms return the success flag instead of dropping it.

The sync service calls `encryptStream` with just a key and a stream as a plain statement. Widening the return type from `void` to `boolean` keeps that call compiling, and it still writes the same backup file. I keep the names `encryptStream` and `saveToStorage` and the latter's signature, since other code probably relies on them.

For the write itself, I split `saveToStorage`. The stream-writing part moves into a new public `saveToFile(byte[], File)`. It creates the destination's parent directories if they are missing, then writes through the same `BufferedOutputStream`/`FileOutputStream` sequence. It returns true on success and false on any exception, printing the trace under `AppConstants.DEBUG` just as before.

`saveToStorage` keeps its own `nowDir` creation, so the default path still creates exactly the directory it creates today. It then delegates with the same concatenated `File` it built before. Its return value and its "false on any exception" contract are unchanged.

In `processStream`, the destination is an extra parameter. When it is null, the method calls `saveToStorage`; otherwise it calls `saveToFile`. I considered letting `saveToStorage` take an optional file, but then the backup-folder logic and the arbitrary-file logic would share one method. They differ in which directory they prepare.

Edge cases:
- `getParentFile()` returns null for a bare relative name such as `new File("contacts.bin")`. The new method skips `mkdirs` in that case and writes relative to the working directory instead of failing on a null.
- If the destination is an existing directory, `FileOutputStream` throws. That becomes a false return, not an exception, which matches the style of the file.
- `FileOutputStream` truncates by default, so an existing destination is replaced, just as the backup file already is.
The input stream is still closed only after the save call returns, whatever its result. The cipher setup still throws the declared exceptions before anything is written, so no partial file can result from a bad key.

I also have to correct three comments. The header currently says the ciphertext always goes to a fixed file. The `encryptStream` Javadoc speaks only of the backup file. The `processStream` Javadoc says the result is whatever `saveToStorage` wrote.

Two examples:
- `encryptStream(key, in)` today writes `STORAGE_ROOT` plus `APP_FOLDER + BACKUP_FOLDER + ENCRYPTED_FILE_NAME` and returns nothing. Afterwards it writes that same file and returns true.
- `encryptStream(key, in, new File("exports/contacts.bin"))` cannot be expressed today. Afterwards it creates `exports` if absent, writes the ciphertext there, leaves the backup file untouched and returns true.

Because both paths use the same "AES" transformation and `deriveKey`, `decryptFile` with the same password on that chosen file returns the original bytes.

A test should pin down four things:
- A round trip through a temporary destination file and `decryptFile` gives back the input bytes.
- The parent directory of a nested destination gets created.
- Choosing a directory as the destination yields false.
- The two-argument call still produces the file under the backup folder and returns true.

@@ -1,7 +1,8 @@
 /*
  * Turns a password string into a 16-byte AES key and runs the whole content of a file through an
- * AES cipher in a single doFinal call. Encryption reads a FileInputStream and hands the ciphertext
- * to saveToStorage, which writes it to a fixed file under the app's backup folder. Decryption
+ * AES cipher in a single doFinal call. Encryption reads a FileInputStream and writes the ciphertext
+ * either to a file the caller chooses or, by default, through saveToStorage to a fixed file under
+ * the app's backup folder, and reports whether that write succeeded. Decryption
  * reads a File and returns the plain bytes to the caller instead of writing them. Both directions
  * call deriveKey on the password string, so decryption needs exactly the password string that
  * encryption used. I/O failures come back as false or null rather than as exceptions.
@@ -41,11 +42,19 @@
 
     /**
      * Derives the key from the password, then encrypts the stream's content into the backup file
-     * through processStream.
+     * through processStream. Returns whether the backup file was written.
      */
-    public static void encryptStream(String key, FileInputStream fileInputStream) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    public static boolean encryptStream(String key, FileInputStream fileInputStream) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        return encryptStream(key, fileInputStream, null);
+    }
+
+    /**
+     * Derives the key from the password, then encrypts the stream's content into destinationFile,
+     * or into the backup file when destinationFile is null. Returns whether the file was written.
+     */
+    public static boolean encryptStream(String key, FileInputStream fileInputStream, File destinationFile) throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         byte[] derivedKey = deriveKey(key);
-        processStream(Cipher.ENCRYPT_MODE, derivedKey, fileInputStream);
+        return processStream(Cipher.ENCRYPT_MODE, derivedKey, fileInputStream, destinationFile);
     }
 
     /**
@@ -58,9 +67,10 @@
     }
     /**
      * Sizes the buffer from available(), reads the stream once, ciphers the bytes and returns
-     * whether saveToStorage wrote the result; an IOException yields false.
+     * whether the result was written to destinationFile, or through saveToStorage when
+     * destinationFile is null; an IOException yields false.
      */
-    private static boolean processStream(int cipherMode, byte[] key, FileInputStream fileInputStream) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+    private static boolean processStream(int cipherMode, byte[] key, FileInputStream fileInputStream, File destinationFile) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
             Key secretKey = new SecretKeySpec(key, "AES");
             Cipher cipher = null;
@@ -74,7 +84,9 @@
                 byte[] inputBytes = new byte[fileInputStream.available()];
                 fileInputStream.read(inputBytes);
                 byte[] outputBytes = cipher.doFinal(inputBytes);
-                boolean success = saveToStorage(outputBytes);
+                boolean success = destinationFile == null
+                        ? saveToStorage(outputBytes)
+                        : saveToFile(outputBytes, destinationFile);
                 fileInputStream.close();
 
                 return success;
@@ -121,10 +133,21 @@
         if(!nowDir.exists()) {
             nowDir.mkdirs();
         }
+        return saveToFile(fileData, new File(AppConstants.STORAGE_ROOT,
+                AppConstants.APP_FOLDER + AppConstants.BACKUP_FOLDER + AppConstants.ENCRYPTED_FILE_NAME ));
+    }
+
+    /**
+     * Writes the bytes to destinationFile, creating its parent directories if needed and replacing
+     * any earlier content. Returns true on success and false on any exception.
+     */
+    public static boolean saveToFile(byte[] fileData, File destinationFile) {
+        final File parentDir = destinationFile.getParentFile();
+        if(parentDir != null && !parentDir.exists()) {
+            parentDir.mkdirs();
+        }
         try {
-            final BufferedOutputStream outFragment = new BufferedOutputStream(new FileOutputStream(
-                    new File(AppConstants.STORAGE_ROOT,
-                            AppConstants.APP_FOLDER + AppConstants.BACKUP_FOLDER + AppConstants.ENCRYPTED_FILE_NAME )));
+            final BufferedOutputStream outFragment = new BufferedOutputStream(new FileOutputStream(destinationFile));
             outFragment.write(fileData);
             outFragment.flush();
             outFragment.close();
